The launch handler in the single entry point authentication activity packs several different concerns into one deeply nested block. Each required intent extra is read and then checked against null and emptiness in a long combined condition. The decode-and-parse fallback for the audit payload sits inline with its own try/catch, so the actual launch logic is hard to follow. Please simplify this so the main path reads plainly: get the token and entry point, get the audit parameters, tag them and launch. Behaviour must stay exactly the same, including the fallback to an empty object on a bad payload and finishing in every case.

Today `onActivityCreate` resolves the session, checks the config gate, then reads two extras with `getIntent().getStringExtra(...)`. It decides whether to continue with a four-part condition: `accessToken != null && !accessToken.isEmpty() && entryPoint != null && !entryPoint.isEmpty()`. Inside that branch, a local `auditParams` is declared without a value and filled in by an inline try/catch. The try reads a third extra, replaces null with an empty string, URL-decodes it as UTF-8 and parses it with `JsonParser.parseObject`. The catch assigns `EmptyJsonFactory.newJsonObject()`. After that comes the real work: the `entry_point` override, the `experience_id` lookup, serialization and the call to `ActivityLauncher.launch`.

The awkwardness is structural. The "present and non-empty" rule is written out twice, once for each extra, inside a condition that has to wrap across lines. The payload parsing is about half of the branch, even though its only job is to yield a `JSONObject` that is never null. Because it is spread over a declaration, a try and a catch, a reader has to trace two assignment paths to see what `auditParams` holds when the override runs.

I plan to pull out two small private helpers. `getNonEmptyStringExtra(String name)` reads the extra from the intent and returns null when it is missing or empty. The launch condition then shrinks to `accessToken != null && entryPoint != null`. `readAuditParams()` holds the whole decode-and-parse sequence with its fallback and returns the object directly, so the branch becomes a single initialized declaration. The comments that explain the null-to-empty-string step, the decoding rules and the fallback move with the code they describe. The comment at `finish()` still holds, because a missing or empty extra still skips the launch.

I also considered flattening the nesting. That would move the gate check and the launch into a method with early returns and leave only the call and `finish()` in `onActivityCreate`. It would relocate the entire launch block and separate `finish()` from the branches that lead to it. That is a much bigger reshuffle than the duplication justifies. Extracting the two helpers removes the repetition and the inline try/catch while keeping the gate, branch and `finish()` in the same place. `getNonEmptyStringExtra` goes right after the `mUserSession` field and `readAuditParams` goes before `sneakyThrow`, so the reading helpers sit next to the code they serve.

Behaviour has to stay identical, so order matters. Both extras are still read before the condition, so `StringTable.get(547)` is still evaluated when the token is empty, as it is now. The payload extra is still read only inside the branch. `readAuditParams` catches `Exception`, as the inline block did, so `URLDecoder.decode` failures and parse failures fall back to the empty object. The method needs no `throws` clause. `auditParams.put` still runs in `onActivityCreate`, so a `JSONException` there still reaches the outer catch and `sneakyThrow` unchanged. No new imports are needed.

Some examples. With a token extra of "" and an entry point of "x", the old condition fails on `!accessToken.isEmpty()`. The new helper returns null for the token, so `accessToken != null` fails and nothing is launched; `finish()` runs either way. With both extras set and a payload of "%7B%22experience_id%22%3A%22a%22%7D", both versions decode it to {"experience_id":"a"} and parse it. Then they add `entry_point`, so the launched payload carries experience_id "a" and entry_point "universal_link". With a payload of "%ZZ", `URLDecoder.decode` throws IllegalArgumentException. Both versions then fall back to an empty object and launch with just {"entry_point":"universal_link"}.

There are a few edge cases. A missing payload extra is still turned into "" before decoding, so the decoder never sees null. Empty text then probably fails to parse and falls into the fallback, the same as today. A token that is only whitespace counts as present in both versions, because the check is `isEmpty`, not a trim.

A test should cover four cases: a null and an empty token or entry point lead to no launch but still finish; a valid encoded payload keeps its own keys while `entry_point` is forced to "universal_link"; and both a malformed escape and a missing payload give a launch whose payload holds only the forced `entry_point`.

@@ -31,6 +31,12 @@
 public final class SingleEntryPointAuthenticationActivity extends FbFragmentActivity {
     public FbUserSession mUserSession;
 
+    // Returns the named intent extra, or null when it is missing or empty.
+    private String getNonEmptyStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onActivityCreate(Bundle bundle) {
         try {
@@ -51,28 +57,12 @@
             boolean enabled = MobileConfigUnsafeContext.getBoolean(ConfigContextProvider.get(), 36320923514586691L);
             if (enabled) {
 
-                String accessToken = getIntent().getStringExtra(StringTable.get(379));
-                String entryPoint = getIntent().getStringExtra(StringTable.get(547));
+                // Both come back as null when the extra is missing or empty.
+                String accessToken = getNonEmptyStringExtra(StringTable.get(379));
+                String entryPoint = getNonEmptyStringExtra(StringTable.get(547));
                 // Continue only if both parameters are present.
-                if (accessToken != null && !accessToken.isEmpty() && entryPoint != null
-                        && !entryPoint.isEmpty()) {
-                    JSONObject auditParams;
-                    try {
-                        String auditPayloadStringValue = getIntent().getStringExtra(StringTable.get(133));
-                        // A missing payload becomes an empty string, so decoding never receives
-                        // null.
-                        if (auditPayloadStringValue == null) {
-                            auditPayloadStringValue = "";
-                        }
-                        // Decoding turns "+" into a space and %XX escapes into UTF-8 text, for
-                        // example "%7B%7D" becomes "{}".
-                        String auditPayloadString = URLDecoder.decode(auditPayloadStringValue, "UTF-8");
-                        auditParams = JsonParser.parseObject(auditPayloadString);
-                    } catch (Exception unused) {
-                        // Any decode or parse failure falls back to an empty object, so a bad
-                        // payload never blocks the launch.
-                        auditParams = EmptyJsonFactory.newJsonObject();
-                    }
+                if (accessToken != null && entryPoint != null) {
+                    JSONObject auditParams = readAuditParams();
 
                     // Enforce attribution (this overrides any existing value).
                     auditParams.put("entry_point", "universal_link");
@@ -103,6 +93,25 @@
         }
     }
 
+    // Reads the URL-encoded JSON audit payload from the intent. Never returns null.
+    private JSONObject readAuditParams() {
+        try {
+            String auditPayloadStringValue = getIntent().getStringExtra(StringTable.get(133));
+            // A missing payload becomes an empty string, so decoding never receives null.
+            if (auditPayloadStringValue == null) {
+                auditPayloadStringValue = "";
+            }
+            // Decoding turns "+" into a space and %XX escapes into UTF-8 text, for example
+            // "%7B%7D" becomes "{}".
+            String auditPayloadString = URLDecoder.decode(auditPayloadStringValue, "UTF-8");
+            return JsonParser.parseObject(auditPayloadString);
+        } catch (Exception unused) {
+            // Any decode or parse failure falls back to an empty object, so a bad payload never
+            // blocks the launch.
+            return EmptyJsonFactory.newJsonObject();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
